Decoding a hero arena selection response can leave the message object in a state that matches no response. When the caller supplies the command id, that id is silently ignored and the object keeps whatever id it already had. When a read fails partway, the object is left with some new fields and some old ones. After a successful decode the object should carry the command id, type and info of that response, whichever way the id was obtained. After a failed decode it should be exactly as it was before. The byte layout and the exceptions raised must stay the same.

Both public unpack overloads funnel into one private unpack that takes a setFirst flag. With setFirst false it reads a short from the buffer and stores it as the command id. With setFirst true it skips that step altogether. In both cases it then reads type and info, and each value goes straight into the object as soon as it has been read.

The first problem is the commandId parameter. The overload that accepts one passes it on with setFirst true, and the private method never looks at it. The private comment even says that the object's command id is left unchanged. So a caller who states the id gets an object that may say something else, while the other overload always leaves the stream's id on the object. The second overload has the mirror image of this: it passes a literal 0 for a parameter that nobody reads. That is a sign that the flag and the parameter are the wrong shape for the job.

The second problem is the order of work. Because every setter call wraps its own read, an exception from readString arrives after setType has already run, and in the stream form after setCommandId as well. The caller then holds an object with a new type beside an old info. The class comment says that release hands these objects to protoBuffer.returnBean, so they are probably reused, which makes a half-written one more awkward than it would be if it were simply thrown away.

Two examples make this concrete. Say the object carries command id 7, and the caller passes 1341 with a buffer holding type 2 and info "full". Today the result has command id 7, type 2 and info "full"; with the new code it has 1341, 2 and "full". Now say the object holds command id 7, type 1 and info "old", and the stream form meets 1341 and type 2 followed by a string that is cut short, so that readString throws. Today the object is left with 1341, 2 and "old". With the new code it still holds 7, 1 and "old", and the same exception reaches the caller.

I replace the flagged method with unpackFields, which takes the command id as a real input. It reads type and info into locals and only then calls the three setters. Each public overload is left with the one thing that distinguishes it: one hands over the caller's id, the other hands over readShort(buffer). Java evaluates that argument before the method body runs, so the id is still consumed ahead of type and info and the wire order does not move.

A smaller fix would be to keep setFirst and add an else branch that stores commandId. That cures the ignored id but keeps the meaningless 0 and the interleaved setters. Catching the exception and restoring the old values would also work, but it needs a copy of three fields and a rethrow, where reading first needs nothing to undo. Decoding into a fresh object is no good either, because callers pass in the object they want filled and get that same one back.

The parameter is an int while the stream form reads a short, so I narrow it with a cast at the single setCommandId call. For 1341 the cast changes nothing, and an id that came from readShort passes through intact. An int outside the range of a short would be truncated, but such an id could not have arrived as a short in the first place. I do not add a check that the id is the expected one, since that would introduce an exception that callers do not meet today.

The guarantee covers the object, not the buffer. Bytes consumed before a failure stay consumed, exactly as now, and a plain DataInput offers no way to rewind, so the comments say so outright. The visible change for callers is that the supplied id now lands on the object. A dispatcher that has just read the id probably passes the right value, but it is worth checking that no caller passes a placeholder there in the belief that it is ignored. The class comment and the private method's comment both describe the old arrangement, so they have to change along with the code.

Tests should pin down four things. The caller-supplied form should put 1341 on an object that started with another id. The stream form should give the same three values from the same response with its id in front. A buffer that ends inside info should leave all three fields untouched in both forms, and so should one that ends before type. In each failing case the exception should still reach the caller.

@@ -1,8 +1,14 @@
 /*
  * Encodes and decodes the hero arena selection response, which carries a type byte and an info
- * string after the command id. pack writes the fields in that order, and the private unpack reads
- * them back in the same order. The public unpack overloads differ only in whether the command id
- * is taken from the stream. release resets type and info and then passes the object to
+ * string after the command id. pack writes the fields in that order, and both public unpack
+ * overloads read them back in the same order. The overloads differ only in where the command id
+ * comes from: one is given it by the caller, the other reads it from the stream. Either way the
+ * id ends up on the object.
+ *
+ * Decoding is all or nothing for the object: every field is read before the first one is stored,
+ * so an object whose decoding fails still holds what it held before. The stream is not rewound.
+ *
+ * release resets type and info and then passes the object to
  * protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -25,26 +31,38 @@
 		return buffer;
 	}
 
+	/**
+	 * For a buffer whose command id has already been taken off: reading starts at type, and the
+	 * given commandId is stored on the object.
+	 */
 	@Override
 	public C1341_HeroArenaSelectRespMessage unpack(int commandId, C1341_HeroArenaSelectRespMessage value, DataInput buffer) throws Exception {
-		return unpack(commandId, value, buffer, true);
+		return unpackFields(commandId, value, buffer);
 	}
 
+	/**
+	 * For a buffer that still starts with the command id: the id is read first and stored on the
+	 * object together with the other fields.
+	 */
 	@Override
 	public C1341_HeroArenaSelectRespMessage unpack(C1341_HeroArenaSelectRespMessage value, DataInput buffer) throws Exception {
-		return unpack(0, value, buffer, false);
+		return unpackFields(readShort(buffer), value, buffer);
 	}
 
-    /**
-     * setFirst false reads the command id first; setFirst true starts at type and leaves the
-     * object's command id unchanged.
-     */
-    private C1341_HeroArenaSelectRespMessage unpack(int commandId, C1341_HeroArenaSelectRespMessage value, DataInput buffer, boolean setFirst) throws Exception {
-    	if (!setFirst) {
-    		value.setCommandId(readShort(buffer));
-    	}
-        value.setType(readByte(buffer));
-        value.setInfo(readString(buffer));
+	/**
+	 * Reads type and info, then stores them together with commandId. The id is narrowed to a
+	 * short, the width it has in the stream.
+	 * If either read throws, value keeps the command id, type and info it came with; bytes
+	 * already consumed from the buffer stay consumed.
+	 */
+	private C1341_HeroArenaSelectRespMessage unpackFields(int commandId, C1341_HeroArenaSelectRespMessage value, DataInput buffer) throws Exception {
+		// No setter may run before the last read has succeeded.
+		byte type = readByte(buffer);
+		String info = readString(buffer);
+
+		value.setCommandId((short)commandId);
+		value.setType(type);
+		value.setInfo(info);
 		return value;
 	}
 
